The converter only ever lists the frames of the exception it is given. When that exception merely wraps another one, the list shows where the wrapping happened, and the place where the fault arose is lost. Let callers ask, when they create the converter, for the frames of the underlying root cause instead. If the deepest cause carries no frames, use the nearest one above it that does, ending with the exception itself. A chain of causes that loops must not hang. Converters created as they are today must keep returning exactly what they return now.

Today invoke takes its frames from one place only, this.exception.getStackTrace(), and nothing near that read looks at getCause(). For an exception thrown directly at the point of failure that is the right trace. For one built in a catch block around another exception, the trace describes the catch block and its callers. The method that really failed may appear only in the cause's trace, and the resulting list of StackElement gives no hint that a cause exists at all.

I want this as a choice made at construction, because the converter is a zero-argument function and invoke has no room for an option. The one-argument constructor stays and delegates with false, so anything that builds a converter the present way compiles and gets the same list. A second constructor takes the boolean fromRootCause, stored in a final field beside exception. Switching the behaviour for everyone would be simpler, but it would silently change which frames existing callers receive, and whoever consumes these lists probably relies on them describing the exception that was passed in.

The other obvious design is to append the frames of every cause to the same list. I decide against it because a StackElement is built from a class name, file name, method name, line number and native flag, and none of those says which throwable a frame belongs to. A flat list of several traces would read as one impossible call chain. Picking exactly one trace keeps the result what the header promises: one element per frame, in the order of a single trace. It also leaves the conversion itself alone, since only the source of the array changes.

Picking strictly the last throwable in the chain has a trap. A throwable can be created without a writable stack trace, and then getStackTrace() returns an empty array. If such a throwable sits at the bottom, a strict rule would return an empty list although the levels above it have useful frames. So the walk starts with the exception's own trace and replaces it only when a cause has a trace with at least one frame. The last replacement wins, which is the deepest cause that has frames, and with no usable cause the exception's own trace remains.

The chain also need not end. initCause refuses a throwable as its own cause, but two throwables can still be made to name each other, and getCause can be overridden. I keep the visited throwables in a set based on identity and stop at the first repeat. Identity matters because an exception class may define equals, and two equal but distinct throwables in a chain should both be looked at. A null trace from the exception itself still reaches the existing check in invoke, which turns it into an empty array, so the helper may return null without a second guard there.

Take a RuntimeException with 3 frames whose cause is an IOException with 5 frames. Under the present lines the result has 3 elements, all from the RuntimeException. With the one-argument constructor, or with false, it still has those 3. With true it has the 5 frames of the IOException. If that IOException in turn has a cause with an empty trace, the present result is again 3 elements, and the new one with true stays at the 5 from the IOException instead of dropping to 0.

Tests should pin down that the one-argument constructor ignores causes, and that true picks the deepest cause in a chain of at least three throwables. They should also cover an exception without a cause, where true and false give equal frames, a deepest cause without frames, and two throwables that name each other, where invoke has to return. The trace is still read on each invoke, and the causes are walked each time too, so a cause attached between two calls is picked up by the second. The header comment needs to mention the choice, since its first sentence speaks only of the exception's own trace.

@@ -1,11 +1,16 @@
 /*
  * Zero-argument function that turns the exception's stack trace into a list of StackElement, one
  * per frame and in the same order. The trace is read again on every invoke.
+ *
+ * On request the frames come from the root cause of the exception instead of the exception itself.
  */
 package com.galdalor.android.identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +19,17 @@
 
 public final class StackTraceConverter extends Lambda implements Function0 {
     final Exception exception;
+    final boolean fromRootCause;
     
     public StackTraceConverter(final Exception exception) {
+        this(exception, false);
+    }
+    
+    // With fromRootCause set, the list describes the deepest cause that has any frames. Without it,
+    // causes are ignored.
+    public StackTraceConverter(final Exception exception, final boolean fromRootCause) {
         super(0);
+        this.fromRootCause = fromRootCause;
         this.exception = exception;
     }
     
@@ -25,7 +38,7 @@
     public final List<StackElement> invoke() {
         StackTraceElement[] stackTrace;
         // A null trace is treated as empty, which gives an empty list.
-        if ((stackTrace = this.exception.getStackTrace()) == null) {
+        if ((stackTrace = this.readStackTrace()) == null) {
             stackTrace = new StackTraceElement[0];
         }
         // The capacity matches the frame count, so the list never grows.
@@ -62,4 +75,22 @@
         }
         return (List<StackElement>)list;
     }
+    
+    private StackTraceElement[] readStackTrace() {
+        StackTraceElement[] stackTrace = this.exception.getStackTrace();
+        if (!this.fromRootCause) {
+            return stackTrace;
+        }
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this.exception);
+        for (Throwable cause = this.exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            final StackTraceElement[] causeTrace = cause.getStackTrace();
+            // A cause without frames says nothing about the fault, so the trace above it is kept.
+            if (causeTrace != null && causeTrace.length > 0) {
+                stackTrace = causeTrace;
+            }
+        }
+        return stackTrace;
+    }
 }
